The fee students screen shows either the students who have paid for a month or those who have not, but which of the two is fixed by how the screen was opened. A user who looks at the paid list for a month and then wants the unpaid list for the same month has to go back and open the screen again, then pick the month again. The screen should let the user switch between the two lists in place, keeping the chosen month. It should also keep the chosen list and month when the activity is recreated, for example on rotation.

Today the activity decides its mode once, in takeExtras. It reads the boolean extra stored under AppConstants.STUDENT_WITH_NO_FEE_FLAG_NAME into noFee, sets the adapter's view type and the action bar title from it, and then selects a month in spMonth. The month comes from the PREFS_FEE_REMINDER_MONTH extra, or from the current month offset by 12 when the extra is missing or unknown. loadItems then runs one of two queries depending on noFee. It either fetches the Fee rows for the month, or fetches the students whose id is not among the fee rows' student foreign keys for that month, ordered by roll number.

There is nothing on the screen that changes noFee. The main screen and the fee reminder service both start this activity with an intent. So the only way to see the other list is to leave and be started again with a different extra. The month the user picked in the spinner is then lost, because takeExtras selects the intent's month or the current one. Both lists answer the same question for the same month, so switching between them in place is the natural next step for this screen.

I want an options menu entry that flips the mode. Its label names the list it leads to: "Show Students with No Fee" while the paid list is showing, "Show Students with Fee" otherwise. Choosing it flips noFee, updates the view type and title, and reloads the list for the month already selected in the spinner. The spinner is left alone. I considered a second spinner or a switch widget in the layout, next to sp_month. That would mean changing activity_fee_students, which is a resource outside this class. A menu item added in code keeps the change inside the activity and fits the action bar the screen already uses for its title.

To avoid repeating the mode logic, I split takeExtras into two small helpers. setNoFee stores the flag, sets the adapter view type, sets the title and invalidates the options menu so the toggle label follows. selectMonth holds the existing rule: call loadList directly if the spinner is already on the wanted position, otherwise call setSelection and let the listener load. takeExtras keeps its behaviour and becomes setNoFee with the intent flag, the same month lookup, and selectMonth. The toggle calls setNoFee(!noFee) and then loadList, because the month does not change and the spinner listener would not fire.

Once the mode can differ from what the intent says, recreation becomes a problem. onCreate always calls takeExtras(getIntent()). After a rotation, a user who switched to the unpaid list would be put back on whatever the intent asked for, and the month would go back to the intent's month. So the activity saves noFee and the selected spinner position in onSaveInstanceState. In onCreate it only calls takeExtras when savedInstanceState is null. Otherwise it restores both values through setNoFee and selectMonth. onNewIntent still calls takeExtras. A fresh intent from the reminder notification is an explicit request for a mode and month, so it should win over what the user had toggled. That matches what the class comment says about the reminder.

For the menu, onCreateOptionsMenu calls super first, so whatever ItemsListActivity inflates (probably its delete action) is kept. It then adds one item with a fixed id and returns true. onOptionsItemSelected handles that id and passes everything else to super, so the base class's handling of its own items stays unchanged. The id is Menu.FIRST + 100, a small constant. Resource ids generated for menu XML are large, so it should not clash with the base class's items, though that is worth checking.

An example: the screen opens from the main screen with the flag false and no month extra, in March. Calendar.MONTH is 2, so position 14 is selected and the paid list for AppConstants.MONTHS[14] loads. Today the unpaid list for that month needs a new launch with the flag set to true. With the toggle, choosing "Show Students with No Fee" sets noFee to true, switches the adapter to STUDENT_VIEW_TYPE, changes the title to "Students with No Fee", and runs the notIn query for MONTHS[14]. The menu label becomes "Show Students with Fee". If the user then picks position 3 and rotates, the saved state holds true and 3, and the rebuilt screen shows the unpaid list for MONTHS[3]. Without the saved state it would fall back to the intent's false and position 14.

There is an edge case around deletion. deleteItems casts the selected items to Students or Fee according to noFee at the moment of deletion. If items were selected in one mode and the user toggled before deleting, the cast would be wrong. loadList probably rebuilds the list and clears any selection in ItemsListActivity, and the toggle always reloads, so the selection should not survive a mode change. That is one thing to confirm in the base class.

The restore path reads the month with getInt(STATE_MONTH). The value is always written together with the flag, so no fallback is needed. The Spinner also saves its own selection, because it has an id. That restore happens after onCreate and lands on the same position we saved, so the two agree. If the positions matched already, selectMonth calls loadList directly, which is the same rule the code uses today.

getSupportActionBar().setTitle was already called without a check in takeExtras, so calling it from setNoFee keeps the same assumption. invalidateOptionsMenu is harmless before the menu exists: onCreateOptionsMenu builds the label from the current noFee whenever it runs.

The class comment describes the two modes only by their extras, so it needs a sentence saying the menu now switches between them for the same month. The comment on takeExtras stays accurate. Callers are unaffected: both still build an intent with the same extras and get the same initial list and title.

A test should pin down four things. Toggling flips the title between the two existing strings and flips the menu label. The reload after a toggle keeps the spinner position. A recreated activity keeps the toggled mode and the chosen month instead of the intent's. And a new intent through onNewIntent still overrides a toggled mode, so the reminder notification always lands on the students without a fee.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,8 +28,13 @@
 /**
  * For a month: the students with a fee (extra stdWithFee, the fees' rows) or without one (extra
  * stdNoFee, as the fee reminder finds them). The reminder's notification also names the month.
+ * The options menu switches between the two lists for the selected month.
  */
 public class FeeStudentsActivity extends ItemsListActivity {
+    private static final String STATE_NO_FEE = "noFee";
+    private static final String STATE_MONTH = "month";
+    private static final int MENU_TOGGLE_FEE = Menu.FIRST + 100;
+
     private CustomRecyclerViewAdapter adapter;
     private Spinner spMonth;
     private boolean noFee;
@@ -50,7 +57,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        takeExtras(getIntent());
+        if (savedInstanceState == null) takeExtras(getIntent());
+        else {
+            setNoFee(savedInstanceState.getBoolean(STATE_NO_FEE, false));
+            selectMonth(savedInstanceState.getInt(STATE_MONTH));
+        }
     }
 
     @Override
@@ -64,11 +75,20 @@
      * The month of the extra feeReminderMonth, else this month (index 12 is January of this year).
      */
     private void takeExtras(Intent intent) {
-        noFee = intent.getBooleanExtra(AppConstants.STUDENT_WITH_NO_FEE_FLAG_NAME, false);
+        setNoFee(intent.getBooleanExtra(AppConstants.STUDENT_WITH_NO_FEE_FLAG_NAME, false));
+        int month = Arrays.asList(AppConstants.MONTHS).indexOf(intent.getStringExtra(AppConstants.PREFS_FEE_REMINDER_MONTH));
+        if (month < 0) month = 12 + Calendar.getInstance().get(Calendar.MONTH);
+        selectMonth(month);
+    }
+
+    private void setNoFee(boolean noFee) {
+        this.noFee = noFee;
         adapter.setViewType(noFee ? CustomRecyclerViewAdapter.STUDENT_VIEW_TYPE : CustomRecyclerViewAdapter.FEE_STUDENTS);
         getSupportActionBar().setTitle(noFee ? "Students with No Fee" : "Students with Fee");
-        int month = Arrays.asList(AppConstants.MONTHS).indexOf(intent.getStringExtra(AppConstants.PREFS_FEE_REMINDER_MONTH));
-        if (month < 0) month = 12 + Calendar.getInstance().get(Calendar.MONTH);
+        invalidateOptionsMenu();
+    }
+
+    private void selectMonth(int month) {
         if (spMonth.getSelectedItemPosition() == month) loadList();
         else spMonth.setSelection(month);
     }
@@ -104,4 +124,28 @@
     protected RecyclerViewItems getItem(int position) {
         return adapter.getItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_FEE, noFee);
+        outState.putInt(STATE_MONTH, spMonth.getSelectedItemPosition());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_FEE, Menu.NONE, noFee ? "Show Students with Fee" : "Show Students with No Fee");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FEE) {
+            setNoFee(!noFee);
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
